While the alarm screen is up, any further alarm that arrives is only added to the queue behind the current one. The text on screen does not change, so the user cannot tell that more alarms are waiting until they press a button. The screen can also show a message other than the one the buttons act on. When onCreate runs with older messages still queued, it shows the newest message's text, but both buttons take the oldest one. The screen should always show the message the buttons will handle and how many alarms are queued, and it should update as soon as a new alarm is queued.

Today onCreate appends the intent's message to the static alarList and then sets JBInfo2 to that same message's alarminfo(). Both buttons work on alarList's head, through removeFirst, and afterwards show getFirst().alarminfo() for whatever is left. The push receiver checks showMessage. If it is set, it calls the four-string addMessage instead of starting the activity. That overload only appends to alarList and nothing touches the view. The user keeps seeing one alarm while others pile up behind it.

There is a second, smaller mismatch. alarList is static and outlives any one screen. If onCreate runs while older messages are still queued, for example after an earlier screen was destroyed without emptying the list, the text shows the tail message. The buttons then act on the head. The view button can open video for a device other than the one the user just read about.

I want a single place that decides what JBInfo2 says: the head's alarminfo(), plus a short count when more than one alarm is queued. Onscreen that is the head's text followed by a new line and "(1/N)", where N is alarList.size(). I show the count only when N is greater than 1, so a lone alarm looks exactly as it does now. onCreate, the view button's "more remain" branch and the cancel button's "more remain" branch all call this helper. Their three separate setText calls go away.

For the refresh on addMessage, the static method needs to reach the live screen. getInstance looks tempting, but it returns mInstance, which it creates with a bare constructor. That object was never set up by the system and has no views. Reusing mInstance would also change what getInstance hands out to any other code that calls it. So I add a separate static reference, set in onCreate once the text view has been found and cleared in onDestroy next to showMessage = false. I clear it only when it still points at this screen, so a late onDestroy of an old screen cannot unhook a newer one. The TextView is kept in an instance field so the helper can reach it from the static path.

addMessage may be called from a broadcast receiver. That normally runs on the main thread, but I cannot be sure every caller does. So the static notifier posts the refresh through runOnUiThread on the live screen. On the main thread this runs immediately, and from any other thread it is queued safely. The four-string overload keeps its own body and simply gains the same notify call after its add, so its behaviour for callers is otherwise untouched. The single-message overload notifies inside its null check, so a null message still changes nothing.

A worked example: the queue is empty and a push starts the screen with message A. Both today and after the change, the text reads A's info, with no count. While the screen is up, a push for B arrives and the receiver calls addMessage. Today the text stays A's info. With the change it becomes A's info, a new line, and "(1/2)". The user then presses cancel: A is removed, one message remains, and the text becomes B's info without a count, as it does today.

A second example: alarList already holds X when onCreate runs with Y. Today the text shows Y while the view button would open X's device. With the change the text shows X, with "(1/2)", matching what either button will do. After the cancel or view, Y's text appears. The file's header comment says onCreate "shows its text", meaning the intent's message. That is no longer accurate, so I rewrite that sentence to describe the head and the count.

Edge cases. The helper returns quietly when the TextView is not yet set, or when the queue is empty, so an early or late refresh cannot throw. The buttons themselves finish the screen on an empty queue before any refresh would matter. There is still a window between finish() and onDestroy where showMessage is true. A message queued then is added to the list and the refresh updates a screen that is going away. That gap exists today in the same way and is outside this task. Nothing about the sound, the back-key blocking, the intent extras passed to the video player, or the analytics calls changes.

JBInfoText stays as the local used to look up the view, now also stored in the field. The listeners no longer touch it directly but call the outer refreshInfo(), which anonymous inner classes can reach. No new imports are needed: Runnable is in java.lang, and runOnUiThread is an Activity method.

A test should pin three things. A single queued message shows only its alarminfo(). Queuing a second message through either addMessage overload while the screen is up changes the text to the head's info with "(1/2)". After cancel, the text is the new head's info with the count gone once only one alarm remains. A further case should start the screen with an older message already queued and check that the displayed text belongs to the head, not to the intent's message. It should also confirm that null passed to the message overload neither throws nor changes the text.

@@ -1,6 +1,8 @@
 /*
  * Shows an alarm screen that plays a looping alarm sound and works through a static queue of alarm
- * messages. onCreate appends the message passed in the intent to the queue and shows its text. The
+ * messages. onCreate appends the message passed in the intent to the queue and shows the text of the
+ * queue's head, with a count while more than one alarm waits; messages queued while the screen is up
+ * refresh that text at once. The
  * view button takes the head of the queue and opens a video player for the matching device and
  * channel, while the cancel button just drops the head. When either button empties the queue, the
  * sound is released and the screen closes; otherwise the next message's text is shown. The static
@@ -48,6 +50,12 @@
 	 * message both buttons act on.
 	 */
 	private static LinkedList<AlarmMessage> alarList = new LinkedList<AlarmMessage>();
+	/**
+	 * The screen currently showing, from onCreate until onDestroy, so addMessage can refresh its
+	 * text; null while no alarm screen is up.
+	 */
+	private static AcMessage sVisible = null;
+	private TextView mInfoText;
 	private AppConfig appConfig = new AppConfig();
 
 	@Override
@@ -66,9 +74,11 @@
 		AlarmMessage alarmMessage = (AlarmMessage) getIntent()
 				.getSerializableExtra("alarmMessage");
 		alarList.add(alarmMessage);
-		String alarmInfo = alarmMessage.alarminfo();
 		final TextView JBInfoText = (TextView) this.findViewById(R.id.JBInfo2);
-		JBInfoText.setText(alarmInfo);
+		mInfoText = JBInfoText;
+		sVisible = this;
+		// The head, not necessarily the message just added, is what both buttons act on.
+		refreshInfo();
 
 		final Button seeJBButton = (Button) this.findViewById(R.id.seeJB);
 
@@ -155,7 +165,7 @@
 					return;
 					}
 				else{
-						JBInfoText.setText(alarList.getFirst().alarminfo());
+						refreshInfo();
 			    }
 			}
 		});
@@ -182,7 +192,7 @@
 								finish();
 					}
 				else{
-					JBInfoText.setText(alarList.getFirst().alarminfo());
+					refreshInfo();
 				}
 					
 				}
@@ -200,6 +210,36 @@
 	}
 
 	/**
+	 * Shows the head message's text, followed by the number of queued alarms when more than one is
+	 * waiting, so the user knows further alarms follow the current one.
+	 */
+	private void refreshInfo() {
+		if (mInfoText == null || alarList == null || alarList.size() == 0)
+			return;
+		String info = alarList.getFirst().alarminfo();
+		int count = alarList.size();
+		if (count > 1) {
+			info = info + "\n(1/" + count + ")";
+		}
+		mInfoText.setText(info);
+	}
+
+	/**
+	 * Refreshes the showing screen, if any, on its UI thread after the queue has changed.
+	 */
+	private static void notifyVisible() {
+		final AcMessage visible = sVisible;
+		if (visible == null)
+			return;
+		visible.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				visible.refreshInfo();
+			}
+		});
+	}
+
+	/**
 	 * Null messages are ignored; others go to the tail and are shown after the messages ahead of
 	 * them.
 	 */
@@ -209,6 +249,7 @@
 				alarList = new LinkedList<AlarmMessage>();
 
 			alarList.add(alarmMessage);
+			notifyVisible();
 		}
 	}
 	
@@ -223,6 +264,7 @@
 				alarList = new LinkedList<AlarmMessage>();
 
 			alarList.add(alarmMessage);
+			notifyVisible();
 		}		
 	}
 
@@ -244,6 +286,9 @@
 			alarmAudio.release();
 			alarmAudio = null;
 		}
+		if (sVisible == this)
+			sVisible = null;
+		mInfoText = null;
 		showMessage = false;
 	}
 
